The hide test shows only that a ticked ticket leaves the history. Nothing checks that a hidden booking stays in the ticket table, or that ending editing without ticking anything keeps every past ticket. A careless change to editing could drop rows and no test would catch it.

In hiddenTicketLeavesTheHistoryAndStaysHidden, editing starts, BK0990 is ticked and editing ends. The test then asserts that movieNames(history) is only "Lachen verboten" and that the preference set spKeyTicketCodeSet holds "BK0990". That covers what the list shows and what is remembered. It does not cover what happens to the stored row. The movieNames helper counts only VISIBLE children, which suggests that hiding works in the view and not in the table. If an implementation deleted the row instead, the next sync would bring it back and the hide would quietly fail. So after the preference assertion I also want storedBookings() to still equal BK0950, BK0990, BK1001. That is the same oldest-first list the sync test expects, which makes the expected value well grounded.

The other gap is editing with no selection. Every path that ends editing today also ticks a box first, so a bug that hides the first row, or every row, when nothing is ticked would go unnoticed. I add a separate test. It opens My tickets for "demo-device" and goes to the history. It clicks edit, waits until the check box of row 0 is shown, then clicks edit again. It waits until that box is no longer shown, which marks the end of editing. It then asserts that movieNames(history) is "Die stille Stadt" followed by "Lachen verboten". The order follows the newest-first rule the listing test already states.

I considered also asserting on spKeyTicketCodeSet in the new test. Whether the app writes nothing or an empty set when nothing is ticked is a detail that probably varies, so pinning null or an empty set would test storage rather than behaviour. The visible rows are what matter.

For example, with the current lines, hiding BK0990 checks only the view and the preference. With the extra assertion, a table that lost BK0990 would yield BK0950, BK1001 and fail. In the new test, an edit round trip with no tick must still yield both movie names. A result of only "Lachen verboten" would fail it.

@@ -196,6 +196,9 @@
         // The hidden booking id lands in this preference set, which is what lets it stay hidden in
         // the new activity below.
         assertEquals(Set.of("BK0990"), AppSettings.getInstance().preferences.getStringSet("spKeyTicketCodeSet", null));
+        // Hiding only affects the list: the booking stays in the ticket table, so a later sync
+        // does not bring it back as a new row.
+        assertEquals(List.of("BK0950", "BK0990", "BK1001"), storedBookings());
 
         // A fresh activity over the same settings and table still leaves BK0990 out.
         MyTicketsActivity again = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
@@ -219,6 +222,23 @@
         AppDriver.waitUntil(() -> history.getAdapter().getItemCount() == 0);
         // With no past tickets the edit button is GONE, not merely disabled.
         assertEquals(View.GONE, tickets.get().findViewById(R.id.history_tickets_edit).getVisibility());
+    }
+
+    @Test
+    public void endingEditingWithoutATickHidesNothing() {
+        installedAs("demo-device");
+        MyTicketsActivity activity = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
+        RecyclerView history = history(activity);
+        View edit = activity.findViewById(R.id.history_tickets_edit);
+
+        // Editing is started and, once the check boxes show, ended again without ticking any box.
+        edit.performClick();
+        View check = history.getChildAt(0).findViewById(R.id.ticket_item_check);
+        AppDriver.waitUntil(check::isShown);
+        edit.performClick();
+        AppDriver.waitUntil(() -> !check.isShown());
+
+        assertEquals(List.of("Die stille Stadt", "Lachen verboten"), movieNames(history));
     }
 
     @Test
